The splash screen freezes the main thread while the MySQL connection is opened. After starting the connect thread it spins in a loop until that thread ends. During that time the logo animation cannot draw, input is not handled, and a slow server can make the app appear hung. The five-second splash timer also only starts once the connection returns, so start-up takes the connection time plus five seconds. Start-up should keep the main thread free while connecting. It should move on once the splash delay has passed and the connection attempt has finished, whichever comes last.

Today onCreate starts from a placeholder `Thread thread = new Thread()` that is never started. For MySQL setups it replaces that with a thread that runs `mysqlManager = new MysqlManager(configdb.getConfig())`. Later it sits in `while(thread.isAlive()){ }` until the thread dies. Only after that loop does it post the delayed navigation step with `handler.postDelayed(..., 5000)`. The loop is there so that mysqlManager is set before GetMYSQLSettings, handed mainHandler, starts asking getMysql for the connection. The cost is that onCreate cannot return while the connection is being opened. The activity's first frame is not drawn, the WaveDrawable on the logo does not animate, and the tvInternet text set just before the loop never reaches the screen until the loop ends. The busy loop also burns a core the whole time.

The ordering is a second problem. Because the loop comes before postDelayed, the five-second timer only starts after the connection returns. The delays add up instead of overlapping. If the connection takes 2 s, the user waits about 7 s in total, and the first 2 s of that is a frozen, blank activity. If it takes 8 s, the user waits about 13 s. The main thread is stuck for 8 s of that, long enough for the system to treat any touch during that time as unresponsive.

What I want is two independent conditions that gate the navigation step. The splash delay must have elapsed, and the connection attempt, if one was started, must have finished. Whichever happens second triggers navigation. For the 2 s connection the user then leaves the splash at 5 s. For the 8 s connection they leave at 8 s. In both cases the main thread stays free throughout.

The code suggests a few other ways to do this. I could keep the loop but move it into the postDelayed callback. That would still block the main thread, just later. I could join the thread inside the delayed runnable, which has the same problem. I could start GetMYSQLSettings without waiting, but it reads mysqlManager through getMysql. If mysqlManager is still null, getMysql returns null and the thread probably fails. So the wait has to stay. It just has to become an event rather than a spin.

The simplest event mechanism available here is the activity's own runOnUiThread. The connect thread wraps its constructor call in try/finally and, in the finally, posts a completion callback to the main thread. Because both the delayed runnable and the completion callback then run on the main looper, the two gate flags and a "proceeded" flag are only touched from one thread. They need no synchronisation or volatile. I prefer this to a CountDownLatch or a callback via mainHandler. mainHandler's message code 14 already belongs to GetMYSQLSettings, and a new code there would mix two unrelated steps in one switch.

The navigation body that currently lives inside the postDelayed lambda moves into its own private method. That method first checks that the delay has elapsed, the connection has finished, and start-up has not already proceeded, and returns early otherwise. It then marks start-up as proceeded and runs exactly the same logic as before. That logic is setPermissionList, the freshInstall and serial check, the fresh ConfigDBHandler read, and then GetMYSQLSettings, goToMainClass or Options, all inside the same try/catch. The catch still shows the same "Error Code 0002" toast. The postDelayed lambda shrinks to setting the delay flag and calling that method. The completion callback sets the connection flag and calls the same method. Since each flag is set once and both calls run on the main thread, only the second of the two calls can see both flags true. The proceeded flag is a cheap safeguard against running navigation twice if that ever changes.

The connection flag has to start as true when MySQL is off. Otherwise nobody would ever set it and start-up would hang on the splash. I set it to true where the placeholder thread used to be, with a comment saying that only a started connection lowers it. Inside the MySQL branch, I lower it just before creating the thread. The existing catch around thread creation stays. If creating or starting the thread throws, nothing will ever report completion, so that catch raises the flag again and prints the stack trace as it does now.

The finally matters for failure cases. The MysqlManager constructor cannot throw a checked exception, because the current lambda is a plain Runnable. It could still throw an unchecked one. In the current code such an exception kills the thread, isAlive turns false, and the loop exits. Navigation then goes ahead with whatever mysqlManager was before, which is probably null on a cold start. The try/finally keeps that outcome. The completion callback is posted before the exception leaves the thread, so the flag is raised and navigation proceeds. I do not add a catch that swallows the exception, because that would change what happens to an uncaught error today.

The placeholder `thread` local goes away entirely, because nothing waits on it any more. The connect thread becomes a local inside the try. The comment on the placeholder ("the wait loop below exits at once") and the comment on the loop ("Blocks until the MysqlManager constructor has returned") both describe behaviour that will no longer exist. Their meaning moves to the completion callback's Javadoc: that callback runs when the constructor has returned, so mysqlManager is set before navigation can use it. The postDelayed comment about keeping the splash up at least 5000 ms remains true, and I extend it to say that navigation may wait longer for the connection. The comment on the navigation body said freshInstall is set by the getConfig() calls "earlier in this method"; once the body is its own method, that becomes "in onCreate". The class header comment said navigation happens after a 5 s delay, so it needs to say the delay and any connection attempt must both be done.

Some things stay as they are. The early return after the "error loading the Parameters Table" dialog still happens before any thread or timer exists, so the delay gate is never opened and the dialog remains the only way out. The notification channel and service start are untouched. The tvInternet message logic is untouched; it will simply appear immediately now. The static mysqlManager is still written from the connect thread, as the field's own comment says. mysqlReconnect and getMysql do not change, so callers such as BtnFindSerial, BtnGetSupp and SendMessage keep the same contract.

One edge case I am deliberately not widening is the activity being recreated or finished during the splash. The delayed runnable already outlives a destroyed instance today and navigates anyway. After this change, the old instance's completion callback and timer will still run against that instance, just as the timer does now. Adding an isFinishing check would change what happens when the user backs out of the splash, which this task does not ask for. A rotation during the wait is now possible where previously the frozen main thread made it impossible. It would start a second connection from the new instance, the same as rotating during the current 5 s window already re-runs onCreate.

The observable difference for callers is timing only. The splash no longer adds the connection time on top of the five seconds, and the main thread keeps running during the connection. Nothing about which screen opens, which extras are passed, or which toast appears on error changes.

For tests, the Robolectric start-up test that builds this activity with setup should pin down a few cases. For a non-MySQL configuration, nothing navigates before the main looper is advanced by 5000 ms, and the expected next activity starts right after. For a MySQL configuration, navigation must not happen when only the delay has elapsed while the completion callback is still pending. It must happen as soon as that callback is run, and calling the navigation path a second time must not start a second activity. A case where the constructor throws would confirm that start-up still moves on rather than sitting on the splash forever.

@@ -1,8 +1,10 @@
 /*
  * Shows the animated logo splash, loads the stored parameters and, for MySQL setups, starts the
- * notification service and opens the MySQL connection on a background thread before deciding where
- * to go. After a 5 s delay it fills PERMISSIONS and then opens Options, fetches MySQL settings
- * through GetMYSQLSettings (which is handed mainHandler), or opens BinroundMobile directly. The
+ * notification service and opens the MySQL connection on a background thread without holding up
+ * the main thread. Once the 5 s splash delay has passed and any MySQL connection attempt has
+ * finished, whichever comes last, it fills PERMISSIONS and then opens Options, fetches MySQL
+ * settings through GetMYSQLSettings (which is handed mainHandler), or opens BinroundMobile
+ * directly. The
  * static mysqlManager and configdb are set here and shared with the static mysqlReconnect and
  * getMysql helpers, so those helpers rely on onCreate having run first. Network checks report wifi
  * or mobile data from the legacy NetworkInfo list.
@@ -61,6 +63,13 @@
     protected static ConfigDBHandler configdb;
     protected TextView tvInternet;
     public static String[] PERMISSIONS ;
+    /**
+     * Start-up gates, only read and written on the main thread: navigation waits until the splash
+     * delay has elapsed and the MySQL connection attempt, if one was started, has returned.
+     */
+    private boolean splashDelayElapsed = false;
+    private boolean mysqlConnectFinished = true;
+    private boolean startupProceeded = false;
 
 
     @Override
@@ -76,9 +85,9 @@
         // or its database.
         configdb = new ConfigDBHandler(this);
 
-        // An unstarted thread, so when MySQL is off isAlive is false and the wait loop below exits
-        // at once.
-        Thread thread = new Thread();
+        // Stays true unless a MySQL connection is started below, so without MySQL only the splash
+        // delay holds back navigation.
+        mysqlConnectFinished = true;
         // The ANDROID_ID is kept under this name and passed on to GetMYSQLSettings and
         // DownloadMessagesThread as the device identifier.
         IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -123,11 +132,22 @@
                 startService(mServiceIntent);
             }
             //establish connection to mysql
+            // Opened off the main thread, which stays free to draw the splash; completion,
+            // successful or not, is reported back on the main thread.
+            mysqlConnectFinished = false;
             try {
-                thread = new Thread(() -> mysqlManager = new MysqlManager(configdb.getConfig()));
+                Thread thread = new Thread(() -> {
+                    try {
+                        mysqlManager = new MysqlManager(configdb.getConfig());
+                    } finally {
+                        runOnUiThread(this::onMysqlConnectFinished);
+                    }
+                });
                 thread.start();
             } catch (Exception e){
                 e.printStackTrace();
+                // The thread never ran, so nothing else will report back.
+                mysqlConnectFinished = true;
             }
         }
         tvInternet = (TextView) findViewById(R.id.tvInternet);
@@ -141,52 +161,70 @@
         }
 
 
-        // Blocks until the MysqlManager constructor has returned, so mysqlManager is set before
-        // the delayed step below can use it.
-        while(thread.isAlive()){
-            //Wait
-        }
         Handler handler = new Handler();
         // Posted on the main thread's looper; the 5000 ms delay keeps the splash on screen at
-        // least that long.
+        // least that long. If the MySQL connection is still being opened then, navigation waits
+        // for it instead of blocking the main thread.
         handler.postDelayed(() -> {
-            try {
-
-                // PERMISSIONS is filled before any next screen opens, so hasPermissions callers
-                // find the list ready.
-                setPermissionList();
-                // freshInstall is set by the getConfig() calls earlier in this method when PARAMS
-                // was empty and cleared once BtnFindSerial saves a registered serial, so a first
-                // launch lands on Options until then, as does an empty serial. MySQL setups
-                // fetch their settings and continue in mainHandler; others open the main screen
-                // directly.
-                if(!ConfigDBHandler.freshInstall && !configdb.getConfig().getSerial().equals("")) {
-                    try {
-
-                        // A fresh read of PARAMS, which by now holds a saved or default row.
-                        ConfigDBHandler configDB = new ConfigDBHandler(context);
-                        ParamsTable config = configDB.getConfig();
-
-                        if (config.isMysql()) {
-                            GetMYSQLSettings getMYSQLSettings = new GetMYSQLSettings(context, IMEI, config, mainHandler);
-                            getMYSQLSettings.start();
-                        } else {
-                            goToMainClass();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            splashDelayElapsed = true;
+            proceedIfReady();
+        }, 5000);
+
+    }
+
+    /**
+     * Runs on the main thread once the background MysqlManager constructor has returned, so
+     * mysqlManager is set before the navigation step can use it.
+     */
+    private void onMysqlConnectFinished() {
+        mysqlConnectFinished = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Moves on from the splash once both the splash delay and any MySQL connection attempt are
+     * done; whichever finishes last triggers it, and it runs at most once.
+     */
+    private void proceedIfReady() {
+        if (!splashDelayElapsed || !mysqlConnectFinished || startupProceeded) {
+            return;
+        }
+        startupProceeded = true;
+        try {
+
+            // PERMISSIONS is filled before any next screen opens, so hasPermissions callers
+            // find the list ready.
+            setPermissionList();
+            // freshInstall is set by the getConfig() calls in onCreate when PARAMS
+            // was empty and cleared once BtnFindSerial saves a registered serial, so a first
+            // launch lands on Options until then, as does an empty serial. MySQL setups
+            // fetch their settings and continue in mainHandler; others open the main screen
+            // directly.
+            if(!ConfigDBHandler.freshInstall && !configdb.getConfig().getSerial().equals("")) {
+                try {
+
+                    // A fresh read of PARAMS, which by now holds a saved or default row.
+                    ConfigDBHandler configDB = new ConfigDBHandler(context);
+                    ParamsTable config = configDB.getConfig();
+
+                    if (config.isMysql()) {
+                        GetMYSQLSettings getMYSQLSettings = new GetMYSQLSettings(context, IMEI, config, mainHandler);
+                        getMYSQLSettings.start();
+                    } else {
+                        goToMainClass();
                     }
-
-                } else {
-                    Intent i = new Intent(context, Options.class);
-                    context.startActivity(i);
-                    finish();
-                }
-            } catch(Exception e){
-                Toast.makeText(context, "Error Code 0002 - Base Activity Intent not found", Toast.LENGTH_LONG).show();
-            }
-        }, 5000);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                Intent i = new Intent(context, Options.class);
+                context.startActivity(i);
+                finish();
+            }
+        } catch(Exception e){
+            Toast.makeText(context, "Error Code 0002 - Base Activity Intent not found", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setImageGraphic(){
